When something goes wrong early in the Canada corporate limit test, the log points to the wrong place and the test carries on regardless. A failed setup is reported as a sheet-loading error and the limit cases still run. A failed sheet load leaves a case running on old data. The delete case accepts a missing payment number. A failed limit reset leaves the replaced corporate credentials in place for later tests.

Each failure should stop the work that depends on it and say what failed. The saved credentials should always come back, and a failed reset should be logged and still fail the test.

The two helpers that prepare this test both swallow their own failures. setPreconditions and getTestDataFromSheets each end in a catch that calls Log.errorHandler, and nothing after that call passes the problem on. Unless Log.errorHandler itself throws, which I still have to check, the caller gets a normal return and has no way to tell that nothing was prepared. For a test whose cases depend on the company, the sheets and the limits being right, that is the root of most of the confusion.

The wrong text makes it worse. The catch in setPreconditions logs "Error occurred in getTestDataFromSheets", the same words the real getTestDataFromSheets uses. Somebody reading the log after a failed company enrolment is sent to look at the payment and recipient sheets, which may be perfectly fine. Correcting the name alone would help the reader, but the run would still continue with an incomplete setup, so I want the message and the control flow to be fixed together rather than only the wording.

What continuing means is clear from the end of setPreconditions. The corporate password is assigned as the last step before the catch, and the class comment says the corporate ID and user are replaced along with it. If something earlier throws, UOBSetup presumably still points at the corporate user that was loaded before the test. The limit cases then run against that company instead of the newly created one, so their results say nothing useful and may disturb an account that other tests rely on.

For the helpers I choose to throw rather than return a boolean. A flag would need a check at every call, and a forgotten check would bring the present behaviour back. The class comment already says each case has its own try/catch so the next case still runs, and the test method has an outer catch that logs "Error occurred in testCanadaCorpPaymentAmountLimitValidation". An exception from getTestDataFromSheets therefore ends one case, while one from setPreconditions skips them all, which is exactly the scope each failure deserves.

I use IllegalStateException, with the caught exception kept as the cause. It is unchecked, so neither helper needs a throws clause, and the existing catches for Exception pick it up. I also drop the Log.errorHandler call inside the helpers, because the catch that receives the exception logs it anyway, and two entries for one fault make the log harder to read. The cause's message goes into the new text as well, since I do not know how much of a cause chain the logger prints.

Take the delete case, which calls getTestDataFromSheets(3, 4). Suppose the payment sheet read throws with the message "sheet missing". Under the present lines the log gets "Error occurred in getTestDataFromSheets", the method returns, and the delete check receives the maps from the case before. Under the new lines the helper throws "Could not load payment row 3 and recipient row 4: sheet missing", the delete check is never reached, and the log entry carries the rows that need attention.

The setup message has one awkward edge. The company ID is generated during setPreconditions, so a failure in the first sheet reads probably happens while sCompanyID is still null, and a text reading "company null" would be a poor hint. I distinguish the two situations. With no ID the message says the setup stopped before a company ID was generated; with an ID such as CompID123 it says the setup stopped for company CompID123. That second form also tells a maintainer which half-built company to look for.

The delete case has a dependency of its own. It passes sCreatedPaymentNumber, which the field comment says comes from the second daily-limit case and is not updated if that case throws. With the value null, the present code hands null to deletePaymentLimitCheck, and whatever that does with it probably looks like a fault in deletion. The new check throws first and says that the preceding case did not return a number. I treat a blank value the same way, because it cannot identify a payment either.

The finally block has a different gap. It logs in to SAM, resets the limits, and only then writes the three saved credentials back. If loginSAM or resetPaymentlimits throws, those assignments never happen and UOBSetup keeps the temporary company. This class is an entry in Suite_OB_Canada, so other tests can follow it in the same run, and they could then start with the wrong corporate user. Setup loads the properties again for this class, but I cannot assume every other class does the same.

I put the SAM calls in an inner try and the assignments in its finally, so the restore no longer depends on the reset. Swallowing the reset failure would be tempting, but today such an exception leaves the test method and fails the test, and losing that would weaken the check. So the inner catch logs which company may still have its limits in force and rethrows. The two existing calls compile outside any catch there, so they declare no checked exception and catching RuntimeException is enough.

Some things deliberately stay as they are. The reset still runs after a failed setup, as it does now, because I cannot be sure how far the SAM work got. An AssertionError still passes through the catches for Exception, and the inner finally restores the credentials in that case too. If the shared SAM calls catch and log their own errors internally, these exceptions never arise, and that has to be checked separately; nothing in this class can detect it without more knowledge of those calls.

Three comments become false or incomplete and need to follow: the class description, the one on sCreatedPaymentNumber, and the one inside getTestDataFromSheets that says old values are kept after a failed read. To verify the behaviour I would point a sheet name at something absent and expect no limit case to run, blank the payment number and expect the delete case to stop with its own message, and force a failing SAM login in the reset, expecting a failed test with all three UOBSetup fields back at their saved values.

@@ -5,8 +5,10 @@
  * held in UOBSetup's static fields with the new ones, saving the old values in this class's static
  * fields. Before each case, getTestDataFromSheets reloads the shared payment and recipient maps
  * and sAmountLimit from Excel rows. Each case has its own try/catch, so a failure is logged and
- * the next case still runs. The finally block resets the limits and restores the saved
- * credentials.
+ * the next case still runs. A failure in getTestDataFromSheets ends only the case that asked for
+ * the data, while a failure in setPreconditions skips every case, because none of them is
+ * meaningful without the new company. The finally block resets the limits and restores the saved
+ * credentials; the credentials are restored even when the reset fails.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -73,8 +75,9 @@
     Map<String, String> hmCanadaParam											= null;
     
     /**
-     * Set from the return value of the second daily-limit case and passed to the delete case; if
-     * that case throws, this is not updated before the delete case reads it.
+     * Set from the return value of the second daily-limit case and passed to the delete case. If
+     * that case throws, this is not updated; the delete case then stops with its own message when
+     * there is no number to delete.
      */
     public static String sCreatedPaymentNumber									= null;
     public static String sCreatedPaymentNumber2									= null;
@@ -157,6 +160,11 @@
 		    Log.startTestCase("CanadaAFTPayment_DeleteAFTPmt_CorpDailyLimit_UOB5.1.2");
 			try{
 			    getTestDataFromSheets(3, 4);	
+		      	// Without a payment number the delete check would fail for a misleading reason, so
+		      	// the missing result of the case above is reported here instead.
+		      	if(sCreatedPaymentNumber == null || sCreatedPaymentNumber.trim().isEmpty()){
+		      		throw new IllegalStateException("No payment to delete: the preceding daily limit case did not return a payment number");
+		      	}
 		      	// Deletes using the payment number returned by the case above, still under the
 		      	// daily limit set in the first case.
 		      	CanadaAFTPayment.deletePaymentLimitCheck(hmCanadaPaymentInfo, hmCanadaRecipientInfo, sCreatedPaymentNumber, International_ILV_Payments.sCorpDailyLimitCrossedErr);
@@ -192,11 +200,22 @@
 			Log.errorHandler("Error occurred in testCanadaCorpPaymentAmountLimitValidation", e);
 		}finally {
 			//Reset payment limits and restore the original corporate user
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-	    	SAMCompany.resetPaymentlimits(CanadaAFTCommon.sPaymtType);
-	    	UOBSetup.gsUOBCorpId 			= sExistingCorpID;
-	    	UOBSetup.gsUOBCorpFirstUser 	= sExistingUser;
-	    	UOBSetup.gsUOBCorpFirstPassword = sExistingUserPass;
+			try{
+				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+				SAMCompany.resetPaymentlimits(CanadaAFTCommon.sPaymtType);
+			}catch(RuntimeException e){
+				// Logged with the company whose limits may be left behind, then rethrown so that a
+				// failed reset still fails the test.
+				Log.errorHandler("Error occurred while resetting payment limits, they may still be in force for company "
+						+ UOBSetup.gsUOBCorpId, e);
+				throw e;
+			}finally{
+				// Restored whether or not the reset worked, so that tests run after this one do
+				// not continue with the temporary company.
+				UOBSetup.gsUOBCorpId 			= sExistingCorpID;
+				UOBSetup.gsUOBCorpFirstUser 	= sExistingUser;
+				UOBSetup.gsUOBCorpFirstPassword = sExistingUserPass;
+			}
 		}
 	}
 
@@ -214,8 +233,9 @@
 	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow){
 		
 		try{
-			// Both maps are replaced from the given rows; if a read throws, the error is logged
-			// and the maps and sAmountLimit keep the previous case's values.
+			// Both maps are replaced from the given rows; if a read throws, the catch below passes
+			// the failure on to the calling case, so that it does not run with the maps and
+			// sAmountLimit of the previous case.
 			hmCanadaPaymentInfo    							= Excel.getXlsRowContentAsMap(sTESTDATA_CANADA_FILENAME, sTESTDATA_CAN_PAYMENT_SHEETNAME, iPaymentTestDataRow);
 			hmCanadaRecipientInfo 							= Excel.getXlsRowContentAsMap(sTESTDATA_CANADA_FILENAME, sTESTDATA_CAN_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
 			// A date-based random suffix gives each case a new recipient name, Rname followed by
@@ -227,7 +247,9 @@
 			sAmountLimit = hmCanadaPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
 
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			// Not logged here: the catch of the calling case logs it under the name of that case.
+			throw new IllegalStateException("Could not load payment row " + iPaymentTestDataRow
+					+ " and recipient row " + iRecipientTestDataRow + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -282,7 +304,14 @@
 		    UOBSetup.gsUOBCorpFirstPassword	=	hmCreateUser.get(SAMCompanyUsersApplib.sUserNewPassTestDataColumn);
 			
 		}catch (Exception e){
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			// Passed on to the test method, which logs it and skips the limit cases. Running them
+			// now could change the limits of the original company instead of the new one.
+			String sStoppedAt = "before a company ID was generated";
+			if(sCompanyID != null){
+				sStoppedAt = "for company " + sCompanyID;
+			}
+			throw new IllegalStateException("Preconditions stopped " + sStoppedAt
+					+ ", no limit case is run: " + e.getMessage(), e);
 		}
 	}
 
